The socket play tests can only wait for callbacks that should happen. The wait helper throws away every event ahead of the one it looks for, so a callback that must not happen slips by unnoticed. A refused continue that wrongly starts a play, or accepts payment, would still pass. Nothing covers a first play the player cannot afford either. The tests should be able to wait for a callback while failing at once if a forbidden one arrives first. They should also show that a short point balance is refused without starting a play, and that a ticket play still works afterwards.

Today `await` takes a list of callback names and, for each one, polls the events queue until that exact name turns up. It quietly drops everything in between and fails only if nothing arrives within 5 seconds. That suits following a play, because the service emits plenty of events the tests do not care about. It also means no test can state that something did not happen. After the continue payment is refused, the point play test awaits "paymentResponseNeedCP" and then "processTimeOut". If the service also reported "paymentResponseOK" or started a new play, with "sessionPlayingRemainingTime" and "initXWaiting", in between, those events would simply be discarded and the test would still pass. The only protection is the balance check on the controller account. That proves the controller did not charge, but not that the service stayed out of a play.

What I want is a way to wait for a sequence of names while naming events that must not show up before the sequence is complete. I could take events off the queue later and check that they are absent. That is awkward here: a bounded "nothing arrives for N ms" check would race with the 2 second continue window and eat the "processTimeOut" the test still needs. Tying the check to the awaited events avoids any fixed quiet period. The forbidden set applies exactly until the awaited names have been seen, and the order in which the service delivers events gives the meaning.

So I make a sibling of `await` that takes a String array of forbidden names and then the awaited names. It has the same loop, but after each poll it fails with "<event> before <name>" when the event is in the forbidden list. `await` then delegates with an empty array, so every existing call behaves exactly as before. One edge case is a name that is both forbidden and awaited. It fails, because the forbidden check comes first. I am content with that, since the caller contradicted themselves. The forbidden list is checked with `Arrays.asList(...).contains`, which needs imports for `Arrays` and `List`.

Take the refused continue in the point play test under the present lines. Suppose the service sent "paymentResponseNeedCP", "paymentResponseOK" and "processTimeOut". The test would pass, because the OK is dropped on the way to "processTimeOut". With the new call, which forbids "paymentResponseOK", "sessionPlayingRemainingTime" and "initXWaiting" until "processTimeOut" arrives, that same stream fails with "paymentResponseOK before processTimeOut". An honest stream of "paymentResponseNeedCP" and then "processTimeOut" still passes. I also repeat the 50-point balance check after the timeout. The window running out must not charge anything either.

In the ticket test, the first payment is expected to succeed. I forbid "paymentResponseNeedCP" while awaiting its "paymentResponseOK", so a refusal followed by some later OK cannot pass as a clean ticket play. I do not add forbidden names to the prize-out part. I do not know which callbacks the win path emits besides the ones already awaited, and guessing would make the test brittle.

The new case sets account 7 to 50 points and 1 ticket before connecting. The map is the one handed to the controller, and the controller probably looks the account up by user id when a payment arrives. Since the auth and both payments come after the replacement, the new Account is the one charged. A point payment at the price of 100 must come back as "paymentResponseNeedCP" with no "paymentResponseOK" or "sessionPlayingRemainingTime" ahead of it. The balances must stay at 50 points and 1 ticket.

The refusal is the last event of its exchange, so a play that wrongly started just after it would not be caught by that wait alone. I close that gap with a ticket payment. In the first test the order is "paymentResponseOK" and then "sessionPlayingRemainingTime". So while awaiting the ticket payment's "paymentResponseOK" I forbid "sessionPlayingRemainingTime". If the refused point payment had started a play, its remaining time would land before the ticket OK and the test would fail. After the OK, the ticket is gone and the 50 points are untouched.

This rests on callbacks being delivered in order from the service's single receive path. That is probably how it works, and the existing tests already depend on the same ordering. The names I forbid all appear elsewhere in this test class, so I am not guessing at callback names the service may not have.

No existing check is loosened. Every previous `await` call keeps its exact behaviour through the delegation, and the only old calls that change become stricter variants of themselves. The comment on the refused continue is updated to say no play starts while the window runs out. The javadoc on the new helper explains the difference from `await`: forbidden events are caught rather than thrown away.

@@ -38,7 +38,9 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -123,11 +125,22 @@
      * event comes within 5 s.
      */
     private void await(String... names) throws InterruptedException {
+        awaitWithout(new String[0], names);
+    }
+
+    /**
+     * Like await, but fails as soon as one of the forbidden names arrives while any awaited name
+     * is still outstanding, so a callback that must not happen is caught instead of thrown away.
+     * A name both forbidden and awaited fails.
+     */
+    private void awaitWithout(String[] forbidden, String... names) throws InterruptedException {
+        List<String> banned = Arrays.asList(forbidden);
         for (String name : names) {
             String e;
             do {
                 e = events.poll(5, TimeUnit.SECONDS);
                 if (e == null) fail("no " + name);
+                if (banned.contains(e)) fail(e + " before " + name);
             } while (!e.equals(name));
         }
     }
@@ -161,10 +174,12 @@
 
         // the continue costs 100 points, 50 are left
         helper.requestPay(Activity_Game.getAuth(), PaymentType.point, 31);
-        await("paymentResponseNeedCP");
-        assertEquals(50, accounts.get(7).points);
-        // With no paid continue, the continue window runs out.
-        await("processTimeOut");
+        // The refusal must not slip an accepted payment or a fresh play in ahead of it.
+        awaitWithout(new String[]{"paymentResponseOK", "sessionPlayingRemainingTime"}, "paymentResponseNeedCP");
+        assertEquals(50, accounts.get(7).points);
+        // With no paid continue, the continue window runs out, and no play starts meanwhile.
+        awaitWithout(new String[]{"paymentResponseOK", "sessionPlayingRemainingTime", "initXWaiting"}, "processTimeOut");
+        assertEquals(50, accounts.get(7).points);
     }
 
     @Test
@@ -173,7 +188,7 @@
         SocketHelper helper = connect(controller.getPort());
         await("auth 1");
         helper.requestPay(Activity_Game.getAuth(), PaymentType.ticket, 31);
-        await("paymentResponseOK");
+        awaitWithout(new String[]{"paymentResponseNeedCP"}, "paymentResponseOK");
         // The ticket play takes the one ticket and leaves the 150 points alone.
         assertEquals(0, accounts.get(7).tickets);
         assertEquals(150, accounts.get(7).points);
@@ -188,6 +203,24 @@
 
         helper.requestStaffCall(2);
         await("procSupportWaiting", "procSupportComplete");
+    }
+
+    @Test
+    public void pointPlayShortOfPointsIsRefusedAndTicketStillPlays() throws Exception {
+        // 50 points cannot pay the 100-point price, but the one ticket can.
+        accounts.put(7, new CraneController.Account(50, 1, "player"));
+        SocketHelper helper = connect(controller.getPort());
+        await("auth 1");
+        helper.requestPay(Activity_Game.getAuth(), PaymentType.point, 31);
+        awaitWithout(new String[]{"paymentResponseOK", "sessionPlayingRemainingTime"}, "paymentResponseNeedCP");
+        assertEquals(50, accounts.get(7).points);
+        assertEquals(1, accounts.get(7).tickets);
+
+        // A play started by the refused payment would report its remaining time before this OK.
+        helper.requestPay(Activity_Game.getAuth(), PaymentType.ticket, 31);
+        awaitWithout(new String[]{"sessionPlayingRemainingTime"}, "paymentResponseOK");
+        assertEquals(0, accounts.get(7).tickets);
+        assertEquals(50, accounts.get(7).points);
     }
 
     @Test
